The sender-id check in the settings screen is hard to follow. The listener that saves a changed preference holds the whole rule inline: a flag that two separate checks set, and the alert dialog built step by step in the middle of the branch. The preference key is spelled out as a literal in two places, and the ten-character limit is a bare number. The rule, the dialog and the key should each be stated once. Then the listener reads as accept, reject or store, and a later change to the rule touches one spot. Behaviour must stay exactly as it is.

When a preference changes, the listener in bindPreferenceToValue handles the sender id specially, and the inner branch for a non-null value does three unrelated jobs. First it sets a `result` flag to true. Then it sets the flag to false if the value is longer than 10 characters, and again if it fails `Pattern.matches("^[\\w]*$", val)`. If the flag ended up false, it builds an `AlertDialog` with five builder calls. Only after all of that does the branch reach the part that matters to the listener, which is whether `handled` becomes false or the value is saved with its summary. The mutable flag exists only to combine two boolean conditions.

The key string "pref_sender_id" appears once in the listener and once in getPrefValue. Both places must agree for the sender id to be read as a string and validated, so one shared constant is the honest way to express that. I keep the constant private. Subclasses pass the key through findPreference with their own literal, and nothing else in the class needs it. The limit of 10 gets a named constant too, so the rule states its bound by name.

I pull the rule into a static isValidSenderId(String). It returns `senderId.length() <= SENDER_ID_MAX_LENGTH && Pattern.matches("^[\\w]*$", senderId)`. The original rejects when the length is `> 10`, and its negation is `<= 10`, so the bound is unchanged. The original always evaluated both checks, while the new version skips the regex once the length already fails. The regex has no side effects, so the outcome is the same. The comment that explained which characters pass moves into the helper's javadoc, because that is where the rule now lives. It keeps the note that an empty string passes.

The dialog goes into showInvalidSenderIdDialog(). Inside the anonymous listener the builder needed `SettingsActivity.this`. In an instance method of the activity, plain `this` is the same context. The title, message and positive-button resources and their order stay the same, and so does the null click listener.

I considered a larger reshuffle that turns the listener into early returns and drops `handled` entirely. That would rewrite the null branch and the non-sender branch, which already read fine, and it would touch far more lines than the problem needs. The awkward part is the validation block, so only that block changes. The listener keeps its shape: null removes the key and clears the summary, an invalid value shows the dialog and sets `handled = false`, and a valid value sets the summary and stores it. The cast `(String) value` stays where it was, so a non-string value still fails the same way. The comment about returning false keeping the widget's previous value stays true and stays put.

Two example values show the behaviour is unchanged. "abc_123" has 7 characters, all word characters. Today `result` stays true, the summary becomes "abc_123" and the value is saved. With the helper, `7 <= 10` and the regex matches, so the same two calls happen and the listener returns true. "abcdefghijk" has 11 characters. Today the length check sets `result` false, the regex passes, the dialog appears and `handled` is false. With the helper, `11 <= 10` is false, the regex is not evaluated, the same dialog appears and the listener returns false. A value like "a-b" fails the regex in both versions.

Nothing outside the class should notice. bindPreferenceToValue keeps its signature and protected access, and subclasses that bind the sender id and several boolean preferences get the same results. getPrefValue still returns a string for the sender-id key and a boolean for every other key. The immediate call at the end of bindPreferenceToValue, which runs the listener on the stored value, goes through the same code path. The new members are private, so they cannot collide with anything a subclass declares.

A test should pin the validation boundary with isValidSenderId directly. Ten word characters pass and eleven fail, the empty string passes, and any punctuation or whitespace fails. A listener-level test should confirm that a rejected value leaves the stored preference untouched and returns false. It should also confirm that null removes the key and clears the summary while still returning true.

@@ -28,6 +28,9 @@
      * in a single list.
      */
     private static final boolean ALWAYS_SIMPLE_PREFS = true;
+
+    private static final String KEY_SENDER_ID = "pref_sender_id";
+    private static final int SENDER_ID_MAX_LENGTH = 10;
 
 
     @Inject
@@ -70,29 +73,16 @@
                 boolean handled = true;
                 // Only the sender id is validated; every other key is stored unchecked and always
                 // accepted.
-                if ("pref_sender_id".equals(preference.getKey()))  {
+                if (KEY_SENDER_ID.equals(preference.getKey()))  {
                     if (value == null) {
                         // A null value deletes the stored key and clears the summary instead of
                         // saving null.
                         prefs.removePreference(preference.getKey());
                         preference.setSummary("");
                     } else {
-                        boolean result = true;
                         String val = (String) value;
-                        if (val.length() > 10) {
-                            result = false;
-                        }
-                        // Allows only word characters, so a value of up to ten letters, digits or
-                        // underscores passes; an empty string also passes and is saved.
-                        if (!Pattern.matches("^[\\w]*$", val)) {
-                            result = false;
-                        }
-                        if (!result) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                            builder.setTitle(R.string.incorrect_sender_id_title);
-                            builder.setMessage(R.string.incorrect_sender_id_msg);
-                            builder.setPositiveButton(R.string.alert_ok_button, null);
-                            builder.show();
+                        if (!isValidSenderId(val)) {
+                            showInvalidSenderIdDialog();
                             // Returning false rejects the change, so the widget keeps its previous
                             // value.
                             handled = false;
@@ -114,7 +104,7 @@
     }
 
     private Object getPrefValue(String key) {
-        if ("pref_sender_id".equals(key)) {
+        if (KEY_SENDER_ID.equals(key)) {
             // Every key other than the sender id is read as a boolean, so binding a non-boolean
             // preference with another key reads the wrong type.
             return prefs.getStringPreference(key);
@@ -175,6 +165,27 @@
     }
 
     /**
+     * Checks a sender id: at most {@link #SENDER_ID_MAX_LENGTH} characters, all of them word
+     * characters. A value of up to ten letters, digits or underscores passes; an empty string
+     * also passes and is saved.
+     */
+    private static boolean isValidSenderId(String senderId) {
+        return senderId.length() <= SENDER_ID_MAX_LENGTH
+                && Pattern.matches("^[\\w]*$", senderId);
+    }
+
+    /**
+     * Tells the user that the entered sender id was rejected.
+     */
+    private void showInvalidSenderIdDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.incorrect_sender_id_title);
+        builder.setMessage(R.string.incorrect_sender_id_msg);
+        builder.setPositiveButton(R.string.alert_ok_button, null);
+        builder.show();
+    }
+
+    /**
      * Hook for subclasses to load their preferences and bind them to their values.
      */
     protected void loadAndBindPreferences() {
